On the drum and metronome settings screen, the minus and plus tempo buttons change the BPM by one step per tap, and holding either button gives only a single step on release. Moving the tempo a long way therefore takes dozens of taps or a detour through the separate BPM picker.

Holding minus or plus should keep changing the tempo, slowly at first and then faster, until the button is released. A short tap must still give exactly one step. The tempo must not go on changing once the user opens the picker, leaves the screen or closes it.

Both tempo buttons have the activity itself as their click listener, and `onClick` turns the view id into one call: `decreaseBpm()` for `tempo_minus`, `increaseBpm()` for `tempo_plus`. Nothing else is attached to them in `setupViews`. A view without a long-click listener still reports a click when a long press is released, so holding plus for three seconds has the same effect as tapping it once.

That makes large changes tedious. Assuming a step is one BPM, which the method names suggest, going from 120 to 200 costs 80 taps on plus. The alternative is to tap the BPM text, which opens `DrumMetronomeSetBpmActivity`. That suits a player who already knows the number, but it is a poor fit for nudging a tempo up while listening for the right feel. Hold-to-repeat is the behaviour people expect from a stepper like this one.

I want the repeat to be nothing more than a series of ordinary taps. The `when` on the view id therefore moves out of `onClick` into `stepTempo`, and both the click and the repeat go through it. Any limit on the tempo is probably enforced inside `increaseBpm()` and `decreaseBpm()`, and this way the repeat inherits it without knowing the range. The other option, computing a target and passing it to `updateBpm`, would need limits that I would have to duplicate here, so I reject it.

For the timing I use a coroutine in `lifecycleScope`, which the activity already uses to launch the picker. A `Handler` with a self-posting `Runnable` would work too, but it needs its own cleanup on destroy, whereas a `Job` is cancelled with the scope and can also be cancelled by hand. Only one `Job` is kept, in `tempoRepeatJob`, because two buttons stepping against each other make no sense. Starting a repeat first stops the previous one.

The repeat starts from a long-click listener, so the platform decides what counts as a hold and a short tap never starts the repeat. The listener returns `true`, which matters: a consumed long press suppresses the click on release, so there is no surplus step at the end. It does shift the timing slightly. Today the single step of a long hold arrives on release, and now the first step arrives when the long press is recognised.

To end the repeat I check `button.isPressed` after every wait. The obvious alternative is to watch for `ACTION_UP` and `ACTION_CANCEL` in a touch listener, but that misses a long press made with a hardware key and needs extra work for a finger that slides off the button. The framework clears the pressed state in all of those cases, so a single condition covers them.

Polling has one gap. If the user lets go and presses the same button again within one wait, the loop wakes up, sees a pressed button and carries on as if it had never been released. With a first wait of 200 ms that is quite possible. A small touch listener closes the gap by stopping any running repeat on `ACTION_DOWN`. It always returns `false`, so click and long-press handling stay with the view. That is also why suppressing the `ClickableViewAccessibility` lint check is justified here.

The loop is a `do`/`while` on purpose. An accessibility service can trigger a long click without the button ever being pressed, and a plain `while` on `isPressed` would then do nothing even though the listener reports the event as handled. With the condition at the end, such a request gives one step and stops after the first wait.

For the pace I start at 200 ms and cut each wait to 85 percent of the one before, with a floor of 60 ms. Integer arithmetic gives waits of 200, 170, 144, 122, 103, 87, 73 and 62 ms, and 60 ms from then on. The early steps are slow enough to stop on a particular number, while long distances still go quickly. The floor also bounds how often the view model is called, at no more than about 17 times a second. If the view model sends every step to a device, that rate still has to be checked on real hardware.

Take the 120 to 200 case again. Under the present code a hold on plus ends at 121. Under the new code the first step gives 121 at once, and the ninth step comes 961 ms later at 129. The remaining 71 steps follow at 60 ms each, so 200 is reached roughly 5.2 seconds after the first step, from one press. A quick tap at 120 gives 121 both before and after.

Closing the screen needs more care than the repeat itself. `finish()` restores the view model's settings when there is no result, but `lifecycleScope` stays alive until the activity is destroyed. With one finger on plus and another on the close button, a repeat could step the tempo again after `restoreSettings()` and undo part of the rollback. `finish()` therefore stops the repeat before anything else. When there is a result to send, the same call keeps the view model from drifting past the tempo being returned. `startTempoRepeat` also returns early when `isFinishing` is true, because a long press already under way could still be recognised after `finish()`.

The picker is a similar case. `onTempoClicked` reads the current BPM, passes it to the picker and later writes the answer back with `updateBpm`. If a repeat were still running when the text is tapped, the picker would open with a number that is already out of date, so the handler stops the repeat before reading the value. I also stop it in `onPause`, so an incoming call or another activity on top cannot leave the tempo moving behind it.

For callers nothing changes. `LooperActivity` goes through `launchForResult`, whose signature and result I leave alone, and the only addition to the companion object is three private constants. The tempo that comes back is still whatever the view model holds, only reached with fewer touches.

A test should pin down a short tap giving exactly one step, and a hold giving several steps with none added on release. It should also hold plus, call `finish()` without a result, advance the clock and check that the restored tempo stays put. The remaining cases are a second press within 200 ms of a release, which must not continue the old repeat, and a long click on an unpressed button, which must give one step. The interval sequence is plain arithmetic and can be checked from 200 down to the 60 ms floor.

@@ -9,11 +9,13 @@
  */
 package com.quavorio.partyband.looper
 
+import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -29,6 +31,8 @@
 import app.click.setGone
 import app.click.setVisible
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import res.ColorIds
 import res.DrawableIds
@@ -38,6 +42,13 @@
 class DrumSettingActivity : AppCompatBaseActivity(), View.OnClickListener {
 
     companion object {
+
+        // Pace of the tempo steps while tempoMinus or tempoPlus is held: the first wait is the
+        // longest, and each later one shrinks to a percentage of the previous wait until it
+        // reaches the minimum.
+        private const val TEMPO_REPEAT_START_MS = 200L
+        private const val TEMPO_REPEAT_MIN_MS = 60L
+        private const val TEMPO_REPEAT_SHRINK_PERCENT = 85L
 
         /**
          * Suspends the calling coroutine until a broadcast with this activity's result action
@@ -113,8 +124,8 @@
     private fun setupViews() {
         binding.tvBpm.setOnClickListener { onTempoClicked(it) }
 
-        binding.tempoMinus.setOnClickListener(this)
-        binding.tempoPlus.setOnClickListener(this)
+        setupTempoButton(binding.tempoMinus)
+        setupTempoButton(binding.tempoPlus)
 
         // drum beat
         beatViews.onEach {
@@ -212,6 +223,9 @@
     }
 
     private val onTempoClicked = { view: View ->
+        // A button may still be held with another finger; the picker must open with a settled
+        // value.
+        stopTempoRepeat()
         lifecycleScope.launch {
             val bpm = viewModel.bpm().value!!
             val type = viewModel.drumType().value
@@ -242,8 +256,16 @@
     }
 
     override fun onClick(view: View) {
-        // Only tempoMinus and tempoPlus use this listener, so any other id falls through to Unit.
-        when (view.id) {
+        stepTempo(view)
+    }
+
+    /**
+     * Changes the tempo by one step in the direction of the given button. Taps and held buttons
+     * both go through here, so a repeated step behaves exactly like a tap.
+     */
+    private fun stepTempo(button: View) {
+        // Only tempoMinus and tempoPlus are passed in, so any other id falls through to Unit.
+        when (button.id) {
 
             ViewIds.tempo_minus -> viewModel.decreaseBpm()
             ViewIds.tempo_plus -> viewModel.increaseBpm()
@@ -252,7 +274,67 @@
         }
     }
 
+    /**
+     * A tap steps the tempo once; a long press keeps stepping until the button is released.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTempoButton(button: View) {
+        button.setOnClickListener(this)
+        button.setOnLongClickListener { view ->
+            startTempoRepeat(view)
+            // Consuming the long press keeps its release from counting as a click as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // A quick second press could otherwise be mistaken for the first one still being held.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopTempoRepeat()
+            }
+            // Never consumed, so the view still detects clicks and long presses itself.
+            false
+        }
+    }
+
+    /**
+     * The running repeat of a held tempo button, if any. There is only one, so the two buttons
+     * never step against each other.
+     */
+    private var tempoRepeatJob: Job? = null
+
+    private fun startTempoRepeat(button: View) {
+        stopTempoRepeat()
+        // A long press can still be recognised after finish() has settled the tempo.
+        if (isFinishing) return
+        tempoRepeatJob = lifecycleScope.launch {
+            var interval = TEMPO_REPEAT_START_MS
+            // The condition comes last because an accessibility service can long-click a button
+            // that is never pressed; that gives one step. The pressed state is cleared on release,
+            // on cancel and when the finger slides off the button.
+            do {
+                stepTempo(button)
+                delay(interval)
+                interval = nextTempoRepeatInterval(interval)
+            } while (button.isPressed)
+        }
+    }
+
+    private fun stopTempoRepeat() {
+        tempoRepeatJob?.cancel()
+        tempoRepeatJob = null
+    }
+
+    private fun nextTempoRepeatInterval(interval: Long): Long =
+        (interval * TEMPO_REPEAT_SHRINK_PERCENT / 100).coerceAtLeast(TEMPO_REPEAT_MIN_MS)
+
+    override fun onPause() {
+        stopTempoRepeat()
+        super.onPause()
+    }
+
     override fun finish() {
+        // lifecycleScope outlives this call, so a held button could otherwise step the tempo again
+        // after it has been restored or returned.
+        stopTempoRepeat()
         // Restoring happens before the result is sent, so a close or back exit rolls the view
         // model back to its earlier settings and then returns null.
         if (resultData == null) {
